The damage protocol screen repeats itself where it draws the location buttons and opens other screens. The side length of the square image is worked out three separate times, although the buttons only land correctly if all three results agree. The damages of a location are checked for null again after locations without damages have already been skipped. The slide-in transition is spelled out twice. Please tidy this up so that each of these is stated once and the click handling is easier to read. What the user sees, and what the opened activities receive, must stay exactly as it is.

The drawing code in updateUI computes `PrintHelper.getDisplayWidth(context, false) - 2 * margin` three times: once for `layoutParams.width`, once for `layoutParams.height`, and once more for the `width` that goes to `addDamageButtonForLocation`. The comment above the third one says that it matches the image size, but only the identical text of the expressions guarantees that. If someone changes the margin rule for the image and misses the later line, the buttons are probably placed for an image of a different size. That is the part of the duplication that can turn into a visible fault.

The second awkward spot is `damagesForLocation`. The guard `(damagesForLocation?.size ?: 0) == 0` already leaves the iteration for a null list and for an empty one, but the compiler cannot deduce non-null from that comparison. The label therefore still reads `damagesForLocation?.size`, and the click listener wraps its body in `damagesForLocation?.let` inside `getActivity()?.let`. The inner let can never be skipped once a button exists, so it adds a nesting level and suggests a case that does not occur.

The third repetition is the transition. Both the launch of the add-damage screen and the opening of `DamagesListActivity` end with the same `overridePendingTransition` call, using `R.anim.slide_from_right` and `R.anim.hold`. These two calls should not drift apart, because they give the screens opened from this fragment one common look.

For the size, I declare `width` once, directly before the layout parameters are set, and use it for both dimensions and later for the buttons. With a display width of 1080 px and a margin of 48 px, the present lines arrive at 984 three times over. The new lines compute 984 once, and the image width, the image height and the helper argument all take that value. The explanation of the number moves to the declaration and also mentions the buttons, so the separate comment further down is no longer needed.

For the list, `isNullOrEmpty()` from the standard library does the same test and carries a contract that makes the value non-null after the early return. A null list and an empty list both give a count of 0 today and are skipped, and both still make `isNullOrEmpty()` true and are skipped. A location with three damages passes the guard, its label is still "3", and the listener still puts those three damages under "ARGUMENT_DAMAGES". Since `damagesForLocation` is a local `val`, the smart cast also holds inside the listener lambda, so the inner let can go.

In the listener I replace the outer let with an early return when `activity` is null. The activity is still looked up at the moment of the tap and not while drawing, so a tap on a detached fragment still does nothing. I considered moving the whole listener body into its own method, but its signature would have to name the damage and location types, which the present lines leave to inference. Once the nesting is gone, the body is short enough to stay where it is.

For the transition, I add a small private extension on `Activity`, called `slideInFromRight`. It covers only the animation, not the start, because one place goes through `addNewDamageActivityResultLauncher.launch` and the other through plain `startActivity`. A wrapper around both would need a function parameter just to hide that difference. The order matters: the override has to follow the start directly, so the extension carries a comment saying so, and both places keep that order.

The hosts use only `newInstance` and `setDamageProtocolListener`, and neither is affected. The intent keys stay as they are, so the receiving activities should notice nothing. A test should pin down that a location with a null or empty list gets no button and that one with three damages is labelled "3". It should also check that a tap starts `DamagesListActivity` with both the damages and the location, and that the image is square with the same side length that the button helper receives.

@@ -127,10 +127,7 @@
             // activity must read exactly this string.
             intent.putExtra("ARGUMENT_SELECTED_DAMAGE_CATEGORY", mSelectedDamageCategoryIndex)
             addNewDamageActivityResultLauncher.launch(intent)
-            it.overridePendingTransition(
-                R.anim.slide_from_right,
-                R.anim.hold
-            )
+            it.slideInFromRight()
         }
     }
 
@@ -185,6 +182,14 @@
                 updateUI()
                 di.dismiss()
             }.show()
+    }
+
+    /**
+     * Must be called directly after starting the next activity, because it overrides the
+     * transition that is pending at that moment.
+     */
+    private fun Activity.slideInFromRight() {
+        overridePendingTransition(R.anim.slide_from_right, R.anim.hold)
     }
 
     private fun updateUI() {
@@ -221,22 +226,21 @@
         val layoutParams = damageLocationImage.layoutParams
 
         val margin = resources.getDimension(R.dimen.activity_horizontal_margin).toInt()
-        // Makes the image a square as wide as the display minus both horizontal margins; a 1080 px
-        // display with a 48 px margin gives 984×984.
-        layoutParams.width = PrintHelper.getDisplayWidth(context, false) - 2 * margin
-        layoutParams.height = PrintHelper.getDisplayWidth(context, false) - 2 * margin
+        // Side length of the square image, also passed to the helper that places the buttons over
+        // it: the display width minus both horizontal margins; a 1080 px display with a 48 px
+        // margin gives 984.
+        val width = PrintHelper.getDisplayWidth(context, false) - 2 * margin
+        layoutParams.width = width
+        layoutParams.height = width
         damageLocationImage.layoutParams = layoutParams
         category.image?.url?.let {
             PrintHelper.picture(context, it, damageLocationImage, 0, false)
         }
 
-        // This width matches the image size and is passed to the helper that places the buttons
-        // over the image.
-        val width = PrintHelper.getDisplayWidth(context, false) - 2 * margin
         category.locations?.forEach { location ->
             val damagesForLocation = DamageProtocolHelper.getDamagesForLocation(mDamageProtocol, location.id)
             // Locations without damages get no button.
-            if ((damagesForLocation?.size ?: 0) == 0) return@forEach
+            if (damagesForLocation.isNullOrEmpty()) return@forEach
             // A null result from the helper skips this location, and no id is recorded for it.
             val addDamageButtonForLocation =
                 DamageProtocolHelper.addDamageButtonForLocation(
@@ -248,23 +252,14 @@
                 ) ?: return@forEach
             mAddedDamageLocationsButtonIds.add(addDamageButtonForLocation.id)
             // The label is the damage count, for example "3" for three damages at this location.
-            addDamageButtonForLocation.text = "${damagesForLocation?.size}"
+            addDamageButtonForLocation.text = "${damagesForLocation.size}"
             addDamageButtonForLocation.setOnClickListener {
-                getActivity()?.let { activity ->
-                    damagesForLocation?.let {
-                        val intent = Intent(activity, DamagesListActivity::class.java)
-                        intent.putParcelableArrayListExtra(
-                            "ARGUMENT_DAMAGES",
-                            ArrayList(damagesForLocation)
-                        )
-                        intent.putExtra("ARGUMENT_DAMAGE_LOCATION", location)
-                        startActivity(intent)
-                        activity.overridePendingTransition(
-                            R.anim.slide_from_right,
-                            R.anim.hold
-                        )
-                    }
-                }
+                val activity = activity ?: return@setOnClickListener
+                val intent = Intent(activity, DamagesListActivity::class.java)
+                intent.putParcelableArrayListExtra("ARGUMENT_DAMAGES", ArrayList(damagesForLocation))
+                intent.putExtra("ARGUMENT_DAMAGE_LOCATION", location)
+                startActivity(intent)
+                activity.slideInFromRight()
             }
         }
     }
